Compressing a batch of chart option events can lose or misreport creations and destructions. Suppose a series or axis first gets an update call and is then destroyed or created in the same batch. The create or destroy event can then vanish from the output. A visibility change in front of it can also still trigger a redraw that nothing needs.

A batch whose only content is a create that a destroy cancels should count as empty and serialize as such, not as an empty list. Creation and destruction must always reach the client intact.

In toJSONString, Axis and Series targets are scanned until the first INITIALIZED or DESTROYED event. Before that point the scan sets hasUpdateFunction for any event that is a JS update call, and sets redrawChart for a CHANGED "visible" event on a series. When it meets the class operation it sets hasClassOperation and stops, but whatever it already noted stays set. The two pruning passes that follow are independent ifs. The class-operation pass strips everything except INITIALIZED and DESTROYED. Then the update-call pass strips every event that is not a JS update call.

Take a series whose list is a CHANGED event with isJSUpldateCall true, followed by DESTROYED. Both flags end up true. The first pass leaves only DESTROYED. The second pass then removes DESTROYED too, since a destroy is probably not an update call itself. The series' entry contributes nothing, and the client never learns that the series is gone. The same happens to INITIALIZED after an update call.

The redraw has a milder form of the same problem. A "visible" change followed by DESTROYED asks for this.redraw() while the visibility change itself is pruned away.

The cure is to treat everything noted before the class operation as belonging to property changes that are about to be discarded. After the scan, if hasClassOperation is set, I reset hasUpdateFunction and a new per-target visibilityChanged flag. Only then do I fold visibilityChanged into redrawChart. The scan keeps its early break, because nothing after a class operation matters once the flags are dropped. I considered turning the second pruning pass into an else-if instead. That would protect the create or destroy event, but it would leave the redraw wrong, while resetting the flags covers both with one rule. The !redrawChart short-circuit in the scan goes away because the flag is now per target, which costs only a type check and a key compare per event.

The second half is in addQueue. When a DESTROYED cancels an earlier INITIALIZED, the list is cleared but stays in the map, so isEmpty stays false. toJSONString then emits an empty list instead of "null". PlotData hands back exactly that string, so a batch in which one series was created and destroyed again looks different from a batch in which nothing happened. I remove the target from the queue instead of clearing its list. One consequence is that a target that gets events again after the cancellation starts a new entry, placed after the targets already queued rather than at its old position. That is reasonable, since the cancelled history no longer exists, and I mention it in the header comment. Every target with at least one queued event still sits in the map, so isEmpty now means "nothing to send".

Here are the example values. For axis a, queuing INITIALIZED and then DESTROYED with nothing else gives "[]" today and "null" afterwards. For series s with a JS update CHANGED event and then DESTROYED, today's output omits s entirely, and afterwards it carries the single DESTROYED event. For series s with CHANGED "visible" and then DESTROYED, today's output ends with the redraw function, and afterwards it is just the destroy. A series with only a CHANGED "visible" event still gets the redraw appended at the end, as before.

Some edge cases stay as they are. A target that is not an Axis or Series never sets the update or visibility flags, so the reset changes nothing for it. Lists holding only update calls still go through the Axis per-key collapsing unchanged. The comment at the top of toJSONString and the file header both describe the old behaviour, so I rewrite them to say that flags gathered before a class operation are discarded and that a cancelled target leaves the queue.

Tests should pin down three things. First, DESTROYED and INITIALIZED survive when an update call precedes them on a series and on an axis. Second, no redraw is added when a "visible" change precedes a class operation, while a plain "visible" change still adds it. Third, an initialize/destroy pair leaves isEmpty true and toJSONString returning "null".

@@ -1,8 +1,10 @@
 /*
  * Collects option change events per chart object and collapses them into one JSON list for the
  * client. Events are queued through addQueue, grouped by target in the order each target first
- * appears; toJSONString then prunes each target's list in place and adds a redraw call when a
- * series' visibility changed. Because pruning edits the queued lists, calling toJSONString again
+ * appears; a target whose initialize is cancelled by a later destroy leaves the queue and starts
+ * a new entry if it receives events again. toJSONString then prunes each target's list in place
+ * and adds a redraw call when a series' visibility changed while the series was neither created
+ * nor destroyed in the batch. Because pruning edits the queued lists, calling toJSONString again
  * gives the already-compressed result, and clear must be called to start a new batch.
  */
 package org.zkoss.chart.util;
@@ -35,13 +37,13 @@
 			list = new LinkedList<OptionDataEvent>();
 			_queue.put(event.getTarget(), list);
 		}
-		// A destroy arriving after an initialize in the same batch cancels both: the list is
-		// emptied and the destroy is not added. The empty list stays in the map, so isEmpty
-		// remains false.
+		// A destroy arriving after an initialize in the same batch cancels both: the target is
+		// dropped from the queue and the destroy is not added, so a batch made only of such
+		// pairs is empty again.
 		if(event.getType() == EventType.DESTROYED){
 			for(OptionDataEvent evt : list){
 				if(evt.getType() == EventType.INITIALIZED){
-					list.clear();
+					_queue.remove(event.getTarget());
 					return;
 				}
 			}
@@ -60,8 +62,9 @@
 
 	@Override
 	public String toJSONString() {
-		// The scan below stops at the first initialize or destroy event, so update calls and
-		// visibility changes are only noted when they come before it.
+		// The scan below stops at the first initialize or destroy event. Update calls and
+		// visibility changes noted before it are discarded, because a created or destroyed
+		// object only sends those two events.
 		if(isEmpty())
 			return "null";
 		boolean redrawChart = false;
@@ -69,6 +72,7 @@
 		for(Map.Entry<Optionable, List<OptionDataEvent>> me : _queue.entrySet()){
 			boolean hasClassOperation = false;
 			boolean hasUpdateFunction = false;
+			boolean visibilityChanged = false;
 			if(me.getKey() instanceof Axis || me.getKey() instanceof Series){
 				for(OptionDataEvent evt : me.getValue()){
 					if(evt.getType() == EventType.INITIALIZED || evt.getType() == EventType.DESTROYED){
@@ -78,8 +82,8 @@
 						if(evt.isJSUpldateCall()){
 							hasUpdateFunction = true;
 						}
-						if(!redrawChart && me.getKey() instanceof Series && evt.getType() == EventType.CHANGED && "visible".equals(evt.getKey()))
-							redrawChart = true;
+						if(me.getKey() instanceof Series && evt.getType() == EventType.CHANGED && "visible".equals(evt.getKey()))
+							visibilityChanged = true;
 					}
 				}
 			}else{
@@ -90,6 +94,15 @@
 					}
 				}
 			}
+			// Flags gathered before a create or destroy belong to property changes that are
+			// about to be pruned; keeping them would strip the create or destroy itself in the
+			// update-call pass below and ask for a redraw nothing needs.
+			if(hasClassOperation){
+				hasUpdateFunction = false;
+				visibilityChanged = false;
+			}
+			if(visibilityChanged)
+				redrawChart = true;
 			// When the object is created or destroyed, property changes are redundant and only
 			// those two event types are kept.
 			if(hasClassOperation){
